Restoring from local storage only works if the caller already knows the exact backup folder path. The transport itself picks a time-stamped folder under the personal-data backup path whenever a backup starts, but it offers no way to find those folders again. A restore screen cannot list past backups, tell when each was made, or simply restore the most recent one. I want the transport to report its existing backups under that path, newest first, along with the time of each one. It should also be able to start a restore from the newest backup on its own. Empty or unrelated folders must not count as backups.

The transport holds one root folder. onInitBackup chooses it by formatting the current time with the pattern yyyy-MM-dd-HHmmss and placing the result under SDCardUtils.getPersonalDataBackupPath. If a candidate folder already holds entries, it tries one second later. onInitRestore accepts any path and uses it as the root without checking it. So the naming scheme of past backups lives entirely in this class, yet only the forward direction exists: the class can create a name but cannot read the existing ones back. Any caller that wants to offer a restore has to know the folder layout and the date pattern, and duplicate the logic that only this class should own.

The gap is in the file's own job, which is deciding folder names under the backup root. I will add three public pieces. listBackupPaths returns the full paths of the time-stamped backup folders, newest first. getLatestBackupPath returns the first of those, or null when there are none. onInitRestoreLatest sets the root to that newest folder the way onInitRestore does. A static getBackupTime turns a backup path back into the Date its name encodes, so a list can show when each backup was made.

The date pattern currently appears only as a literal inside onInitBackup. Both the new parser and the existing formatter must agree on it, so I will move it into a private constant next to NAME and use it in both places. The string stays exactly "yyyy-MM-dd-HHmmss", so the folders onInitBackup creates do not change. This matters because existing backups on devices already use these names.

Deciding what counts as a backup folder needs care. A plain SimpleDateFormat.parse is lenient by default, so a month of 13 rolls over into the next year. It also reads only a prefix of the string, so "2023-05-01-101500-old" would parse too. I will turn leniency off and then require that formatting the parsed Date gives back exactly the folder name. That round trip rejects trailing text and malformed fields. It also rejects a name that differs in padding, since formatting always produces the fixed-width form. A ParseException simply means "not a backup folder", and getBackupTime returns null for it. A null path also yields null, since the method is static and public and may get anything.

Empty folders are another question. onInitBackup accepts a candidate that exists but is empty, and it never creates the folder itself. So an empty time-stamped folder can exist without being a finished backup. The loop in onInitBackup already treats "exists and holds entries" as the mark of a taken backup, so I apply the same rule here. A folder is listed only when listFiles returns a non-null array with at least one entry. I also check isDirectory, because a stray file whose name happens to match the pattern is not a backup.

For ordering, I considered sorting by the parsed Dates. I don't need to, though. Every accepted name has passed the exact round trip, so they all share one fixed-width, zero-padded, most-significant-first layout, and for such names text order equals time order. Sorting the bare names with Collections.reverseOrder gives newest first without building Date objects or a comparator. I sort the names before joining them to the parent path, so the shared prefix cannot affect the order.

For missing storage, the new listing follows the same first check that onInitBackup makes: if SDCardUtils.getStoragePath returns null, there is nothing to list, and I return an empty list. Empty rather than null means a caller can iterate without a check. I also guard against a null personal-data path and against listFiles returning null on the parent, both of which give an empty list. onInitBackup does not guard the former, but a listing method should not throw just because storage is odd.

onInitRestoreLatest reuses onInitRestore for the actual assignment, so the logging and the true result stay identical to a normal restore init. When no backup exists, it logs that and returns false, and it leaves mParentPath as it was. Silently clearing a root that a caller set earlier would be surprising. I considered putting this behaviour into onInitRestore when it is given a null path. But that would change what an existing method does with an argument it accepts today, where it simply stores the null. A separately named entry point keeps the current contract intact.

Here is an example with a parent folder P that holds four entries: "2023-05-01-101500" with files inside, "2023-06-02-080000" empty, "2023-04-30-235959" with files, and "notes" with files. Today the class offers nothing for this case, and a caller has to guess. With the new code, listBackupPaths returns P/2023-05-01-101500 followed by P/2023-04-30-235959. The empty June folder is skipped because it holds no entries, and "notes" is skipped because it does not parse. getLatestBackupPath then returns P/2023-05-01-101500, and onInitRestoreLatest makes that the root and returns true.

For getBackupTime, a path ending in 2023-05-01-101500 gives the local Date for 1 May 2023 at 10:15:00. A path ending in 2023-13-01-101500 gives null, because non-lenient parsing rejects month 13. A path ending in 2023-05-01-101500x also gives null, because the formatted result does not equal the name. Callers that pass a module folder such as R/Contact also get null, because only the last name element is examined.

Nothing else in the class needs to behave differently. getTargetDirInfo, getModulePathByType and the prepare and perform hooks stay as they are, and no constant changes value. Callers that compare module types against TYPE_APP, TYPE_INVALID or the data-size type list keep getting exactly what they get now.

A few comments become partly false and need mending. The header says the root is set by onInitBackup or onInitRestore. The field comment on mParentPath says the same. getBackupPath's comment refers to "either init method". Each of these must also mention onInitRestoreLatest. I will also reword the header to describe the new listing. The comment in onInitBackup that names the pattern stays true, because the constant holds the same text.

The new code needs imports for ParseException, ArrayList, Collections and List. All of them are standard library. The file already uses File, Date and SimpleDateFormat.

A test should pin down several things. The round trip must accept a name produced by onInitBackup's formatter and reject lenient overflows and trailing text. Empty folders, plain files and non-matching names must be left out of the listing. The order must be newest first, including across a year boundary. The listing must be empty, not null, when storage is missing. onInitRestoreLatest must return false and keep the previous root when nothing qualifies, and must return true with getBackupPath equal to the newest folder otherwise.

@@ -2,7 +2,10 @@
  * Implements the transport on local storage: every module's backup lives under one root folder,
  * and the transport only decides folder names. The root is set either by onInitBackup, which picks
  * a fresh time-stamped folder under the personal-data backup path, or by onInitRestore, which
- * takes a given path. getTargetDirInfo then builds each module's folder from that root and the
+ * takes a given path, or by onInitRestoreLatest, which takes the newest time-stamped folder there
+ * that holds entries. listBackupPaths lists all such folders, newest first, and getBackupTime reads
+ * the time back from a folder name. getTargetDirInfo then builds each module's folder from that
+ * root and the
  * module and group types through getModulePathByType. The prepare and perform hooks do no work and
  * return true. The category constants (1 to 4) and the module type constants share values, e.g.
  * SYSTEM_DATA and TYPE_CONTACT are both 1, so a value must be read within its own set.
@@ -17,8 +20,12 @@
 import com.coloros.backup.sdk.v2.common.utils.BRLog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LocalTransport implements ITransport {
 
@@ -184,8 +191,8 @@
      */
     protected Context mContext;
     /**
-     * Backup root; null until onInitBackup or onInitRestore sets it, and every folder from
-     * getTargetDirInfo starts with it.
+     * Backup root; null until onInitBackup, onInitRestore or onInitRestoreLatest sets it, and
+     * every folder from getTargetDirInfo starts with it.
      */
     protected String mParentPath;
 
@@ -193,6 +200,11 @@
      * Returned by getTranportName.
      */
     private final static String NAME = "local_transport";
+    /**
+     * Name pattern of the time-stamped backup folders; onInitBackup formats new folder names with
+     * it and getBackupTime parses existing ones with it.
+     */
+    private final static String BACKUP_FOLDER_PATTERN = "yyyy-MM-dd-HHmmss";
     private final static String CMCC_FEARURE = "oppo.cmcc.test";
 
     private final static String SELECT_ALL_PACKAGE = "type_app_select_all_package";
@@ -423,7 +435,7 @@
                 // 找到一个不存在或为空的时间戳目录
                 do {
                     subDir = null;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_FOLDER_PATTERN);
 
                     // Each pass formats the current time plus diff as yyyy-MM-dd-HHmmss, and diff
                     // grows by 1000 ms per pass, so a taken name moves the next candidate one
@@ -457,6 +469,19 @@
         return true;
     }
 
+    /**
+     * Takes the newest time-stamped backup folder that holds entries as the root, as onInitRestore
+     * does with a given path. Returns false and leaves the root as it was when there is none.
+     */
+    public boolean onInitRestoreLatest() {
+        String latest = getLatestBackupPath();
+        if (latest == null) {
+            BRLog.d(TAG, "onInitRestoreLatest: no backup found");
+            return false;
+        }
+        return onInitRestore(latest);
+    }
+
     public boolean onEndBackup() {
         return true;
     }
@@ -471,8 +496,76 @@
     }
 
     public String getBackupPath() {
-        // The same root that getTargetDirInfo builds on; null before either init method has run.
+        // The same root that getTargetDirInfo builds on; null before any init method has run.
         return mParentPath;
+    }
+
+    /**
+     * Lists the time-stamped backup folders under the personal-data backup path, newest first.
+     * Only directories whose names match the pattern used by onInitBackup and that hold at least
+     * one entry are reported, since onInitBackup may settle on an empty folder without filling it.
+     * Returns an empty list when there is no storage path or no such folder.
+     */
+    public List<String> listBackupPaths() {
+        List<String> result = new ArrayList<String>();
+        if (SDCardUtils.getStoragePath(mContext) == null) {
+            return result;
+        }
+        String parentFolder = SDCardUtils.getPersonalDataBackupPath(mContext);
+        if (parentFolder == null) {
+            return result;
+        }
+        File[] children = new File(parentFolder).listFiles();
+        if (children == null) {
+            return result;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File child : children) {
+            if (child.isDirectory() && getBackupTime(child.getPath()) != null) {
+                File[] entries = child.listFiles();
+                if (entries != null && entries.length > 0) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        // Every accepted name has the same fixed-width layout, so text order is time order.
+        Collections.sort(names, Collections.reverseOrder());
+        for (String name : names) {
+            result.add(parentFolder + File.separator + name);
+        }
+        BRLog.d(TAG, "listBackupPaths: " + result.size());
+        return result;
+    }
+
+    /**
+     * Returns the newest folder from listBackupPaths, or null when there is none.
+     */
+    public String getLatestBackupPath() {
+        List<String> paths = listBackupPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Reads the backup time from the last name of a backup folder path. Returns null when the
+     * path is null or its last name is not exactly a time-stamped backup folder name.
+     */
+    public static Date getBackupTime(String backupPath) {
+        if (backupPath == null) {
+            return null;
+        }
+        String name = new File(backupPath).getName();
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_FOLDER_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(name);
+            // parse accepts a matching prefix, so the whole name must format back unchanged
+            if (date != null && sdf.format(date).equals(name)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // 不是时间戳备份目录
+        }
+        return null;
     }
 
     private void deleteAppFolder(File appFile) {
